The gale vent's updraft ignores whatever is built above it. The lift column always reaches 12 blocks up, so a vent under a floor or a ceiling still launches anything standing on top of that floor. A vent covered by a solid block also keeps puffing particles into the block and playing its sound. The updraft should stop at the first solid block above the vent. A fully covered vent should lift nothing and show no effects. Once the cover is removed it should resume on its own, with no need to toggle power.

Today method_9588 builds its updraft box from a fixed local, maxRange, set to 12. The box runs from the top of the vent, pos y + 1.0, up to pos y + 1.0 + maxRange. Nothing checks the blocks inside that box. Every non-spectator entity that method_8390 finds in it gets its vertical speed raised to at least 0.45, its fall distance cleared, and field_6037 set. The column passes through stone, planks, or any other block placed above the vent.

The effect is easy to work out. Suppose a solid block sits four cells above the vent, at pos.up(4), and a player stands on it. The player's feet are at pos y + 5, which is 4 above the vent top and well inside the 12-block box. The falloff is 1 - 4/12 ≈ 0.667, so the power is about 0.367. Whatever the player's current vertical speed, newY ends up at least 0.45. The player is pushed up off a floor that should have sealed the vent. That is the gap I want to close, and it is a real one for anyone who builds a room over a vent.

The client side has the same issue. method_9496 only checks BLOWING. It spawns three particles at pos y + 1.0 with an upward speed, sometimes a second particle kind, and sometimes the sound. If the cell directly above is a solid block, those particles start inside it.

The behaviour I want is to scan upward from the vent and stop at the first solid cell. I plan a small private static helper, openHeight, that takes the world, the vent position and a limit. It walks i from 1 up to the limit. It reads the state at pos.method_10086(i) with method_8320 and asks that state method_26212 with the world and that position. At the first solid cell it returns i - 1, the number of open cells below it. If nothing solid is found it returns the limit. A return of 0 means the cell right above the vent is solid. The helper takes class_1937, and method_9588 receives a class_3218, which is a class_1937, so it serves both the server tick and the client display method.

In method_9588 I compute reach = openHeight(world, pos, maxRange) and use reach, not maxRange, as the box height. In the example above, i = 4 is the first solid cell, so reach is 3 and the box spans pos y + 1 to pos y + 4. That top edge is exactly the underside of the blocking cell. The player standing on the blocking cell has feet at pos y + 5 and lies completely outside the box, so no lift applies. An entity inside the three open cells, say at pos y + 3, is 2 above the vent top. It gets 1 - 2/12 ≈ 0.833 falloff and 0.458 power, exactly as it would have before. With no obstruction, reach is 12 and the box is the same as today.

I keep maxRange as the divisor in the falloff on purpose. I considered dividing by reach instead, which would shape the whole falloff curve to fit the open space. That would change behaviour where nothing is blocked in the way it matters. Under a low ceiling an entity one block up would get weaker lift, because distFromVent / reach grows faster. The lift at a given height should depend only on that height, so a roof only cuts the column off and does not reshape it. The existing comment says maxRange sets both the column height and the falloff scale. That is no longer true, so I rewrite it to say maxRange is the upper limit and the falloff scale, and reach is the height actually used. The comment on the distance calculation, with its 0.5 and 0.275 figures and the 0.2 floor beyond 9.6, stays correct, because the divisor is unchanged.

When reach is 0 the box would have zero height. Instead of querying a degenerate box, I pick an empty list: reach > 0 ? world.method_8390(...) : List.of(). The loop below then does nothing. List is already imported, and target typing gives List.of() the element type class_1297. This also keeps the for loop exactly as it is, with no re-indenting.

The self-queue at the end of method_9588 must still run when the vent is blocked. The loop only restarts from method_9615 or from a power change in method_9612. If a covered vent stopped queueing, digging out the cover would leave a vent that shows BLOWING true but never pushes. So the world.method_39279(pos, this, 2) call stays unconditional at the end. I extend its comment to say it keeps running while the column is blocked, so the vent resumes as soon as the cover is removed. The early return on !BLOWING still ends the loop as before.

In method_9496, after the BLOWING check, I add a second early return when openHeight(world, pos, 1) is 0. A limit of 1 means this reads a single block state per display tick. This skips both particle kinds and the sound for a covered vent. I also update the class comment at the top. It says method_9588 pushes entities in a 12-block column, and it should now say the column is up to 12 blocks and cut short below the first solid block. It should also say that the effects need the cell directly above to be non-solid.

There are some edge cases. method_26212 is the block's solid-block test, so partial or see-through blocks such as slabs or glass probably do not count as solid, and the column passes through them as it does now. That seems acceptable for a gust of air, and it keeps the check cheap. Above the build limit the world reports air, which is not solid, so vents near the top simply get their full remaining column as today. The scan costs at most 12 block-state reads every two ticks per vent, which is small next to the entity query it precedes. No block-state property changes, so saved vents load as before. The GALE_VENT entry in ModBlocks, built through GaleVentBlock.create(), is unaffected.

A test should pin down a few cases. With nothing above, reach is 12 and the same entities get the same velocities as now. With a solid block at pos.up(4), an entity standing on top of it keeps its velocity, while one at pos y + 3 still gets about 0.458 added before the clamp. With a solid block at pos.up(1), no entity is touched, and the next tick is still scheduled 2 ticks ahead. Removing that block should bring the lift back on the next pass without any redstone change.

@@ -2,9 +2,10 @@
  * Implements a vent that pushes entities upward while BLOWING is true, and the code keeps BLOWING
  * as the inverse of POWERED, so a power signal switches the vent off. The lift comes from a
  * self-repeating tick: method_9615 and method_9612 queue method_9588, which pushes every
- * non-spectator in a 12-block column above the block and then queues itself again 2 ticks later
- * for as long as BLOWING stays true. method_9496 adds particles and an occasional sound, also only
- * while BLOWING is true.
+ * non-spectator in a column of up to 12 blocks above the block, cut short below the first solid
+ * block, and then queues itself again 2 ticks later for as long as BLOWING stays true.
+ * method_9496 adds particles and an occasional sound, also only while BLOWING is true and the
+ * block directly above is not solid.
  */
 package net.dalsavik.extrablocks.block;
 
@@ -99,18 +100,22 @@
         // Returning here, before the queue call at the end, is what ends the loop.
         if (!state.method_11654(BLOWING)) return;
 
-        // maxRange sets both the column height and the falloff scale: the box covers x and z 0.05
-        // to 0.95 inside the cell and y from the block top up to 12 above it.
+        // maxRange is the upper limit of the column and the falloff scale; reach is the height
+        // actually used, ending below the first solid block. The box covers x and z 0.05 to 0.95
+        // inside the cell and y from the block top up to reach above it.
         int maxRange = 12; // Up to 12 blocks high
+        int reach = openHeight(world, pos, maxRange);
 
         // Calculate bounding box for entities above the vent
         class_238 updraftBox = new class_238(
                 pos.method_10263() + 0.05, pos.method_10264() + 1.0, pos.method_10260() + 0.05,
-                pos.method_10263() + 0.95, pos.method_10264() + 1.0 + maxRange, pos.method_10260() + 0.95
+                pos.method_10263() + 0.95, pos.method_10264() + 1.0 + reach, pos.method_10260() + 0.95
         );
 
-        List<class_1297> entities = world.method_8390(class_1297.class, updraftBox,
-                e -> !e.method_7325());
+        // A vent covered right at its top lifts nothing.
+        List<class_1297> entities = reach > 0
+                ? world.method_8390(class_1297.class, updraftBox, e -> !e.method_7325())
+                : List.of();
 
         for (class_1297 entity : entities) {
             // Distance is measured from the block top, so an entity 6 above gets falloff 1 - 6/12
@@ -139,13 +144,16 @@
             entity.field_6017 = 0.0f;
         }
 
-        // Queues the next pass 2 ticks ahead for as long as BLOWING stays true.
+        // Queues the next pass 2 ticks ahead for as long as BLOWING stays true, even while the
+        // column is blocked, so the updraft resumes as soon as the cover is removed.
         world.method_39279(pos, this, 2);
     }
 
     @Override
     public void method_9496(class_2680 state, class_1937 world, class_2338 pos, class_5819 random) {
         if (!state.method_11654(BLOWING)) return;
+        // A solid block right on top smothers the particles and the sound.
+        if (openHeight(world, pos, 1) == 0) return;
 
         double cx = pos.method_10263() + 0.5;
         double cy = pos.method_10264() + 1.0;
@@ -173,4 +181,18 @@
             world.method_8486(cx, cy, cz, class_3417.field_14572, class_3419.field_15245, 0.35f, 1.4f + random.method_43057() * 0.4f, false);
         }
     }
+
+    /**
+     * Counts the open cells above the vent, up to maxRange, stopping at the first block whose
+     * state reports itself solid; a return of 0 means the cell directly above is solid.
+     */
+    private static int openHeight(class_1937 world, class_2338 pos, int maxRange) {
+        for (int i = 1; i <= maxRange; i++) {
+            class_2338 above = pos.method_10086(i);
+            if (world.method_8320(above).method_26212(world, above)) {
+                return i - 1;
+            }
+        }
+        return maxRange;
+    }
 }
